InteractionCallback is declared as Callback<T>, but its onResponse and onFailure overrides take raw Call and Response parameters. The type parameter is therefore never used, response.body() comes back as a plain Object, and the compiler flags the overrides as unchecked. The callback should use the generic types Retrofit declares, so the body's type reaches onSuccess and the warnings go away. Behaviour must not change.

The class implements Callback<T>, yet both overrides use raw types: onFailure(Call call, Throwable t) and onResponse(Call call, Response response). Java accepts these as overrides through erasure, so everything runs today. The cost is that T is dead inside the class. Every use of response is untyped, response.body() is seen as Object, and the compiler warns about unchecked overriding of Retrofit's generic methods. It hides whether the callback is wired to the right call type.

The fix is to declare the overrides exactly as Retrofit does: onFailure(Call<T> call, Throwable t) and onResponse(Call<T> call, Response<T> response). There are other options. I could keep raw types and suppress the warnings, but that records the problem instead of fixing it. I could also make the interaction field generic, but that type belongs to the library and probably has its own shape that I should not guess at. Typing only the Retrofit parameters is the minimal, grounded step, and nothing outside the class needs to know about it.

Inside the bodies nothing has to change. The internal call onFailure(call, e) and onFailure(call, new Exception()) passes a Call<T>, which now matches the parameter exactly. The static handleUnauthorized already takes Response<?>, so a Response<T> fits. The existing ServiceCaller call to it is untouched, because neither the method's signature nor its behaviour changes. response.errorBody(), response.code() and response.isSuccessful() do not depend on T. The only line whose static type improves is this.interaction.onSuccess(response.body()), where the argument becomes T instead of Object. At runtime this is the same value, and the comment about null bodies for 204 and 205 replies stays accurate. RemoteDataSource builds the callback with a diamond and hands it to call.enqueue. The inferred T is the call's own type, so that line still compiles and now gets a genuinely typed callback rather than one that ignores its parameter.

In terms of values, take a successful reply whose body is some object `foo`. Today onResponse receives a raw Response, body() yields `foo` typed as Object, and onSuccess(foo) is called. With the typed signature, the same `foo` arrives typed as T and is passed to onSuccess unchanged. For an unsuccessful reply with code 400 and error body {"message":"x"}, both versions call onError with code 400 and the parsed message "x". A network failure still produces an ErrorMessage carrying ServiceResultStatus.BAD_REQUEST.getValue(). Ordering, texts and the 401 token handling are identical.

A test should drive the callback directly. It should pass Response.success(body) and assert that onSuccess receives the same instance. It should pass Response.error(401, ...) and check that handleUnauthorized still fires and onError still reports 401. It should also pass a Throwable to onFailure and check for the BAD_REQUEST value. The point of the change is mostly at compile time, so the main check is that the class builds without unchecked-override warnings and that RemoteDataSource still compiles.

@@ -42,12 +42,12 @@
     }
 
     @Override
-    public void onFailure(Call call, Throwable t) {
+    public void onFailure(Call<T> call, Throwable t) {
         this.interaction.onError(new ErrorMessage(ServiceResultStatus.BAD_REQUEST.getValue(), ErrorMessageProvider.getInstance().getErrorMessage(t)));
     }
 
     @Override
-    public void onResponse(Call call, Response response) {
+    public void onResponse(Call<T> call, Response<T> response) {
         handleUnauthorized(response);
         if (!response.isSuccessful()) {
             String errorBody = null;
